The combined message list always shows every row of its three sections: unread messages, pinned contacts and the other contacts. With many unread messages, the contacts end up far down the list. Let a screen fold any of these sections so that only its header remains, and unfold it again. The screen also needs to learn which section's header sits at a given position, and how many entries a section holds even while folded. Clearing the lists keeps the folding, copying into another list carries it over, and serialized data stays unchanged. Lists that nobody folds must look exactly as today.

getPmList flattens three sources into one list. It clears pmList, then for unread, top and pm in turn it checks that the source is not empty, builds a header Message, adds it and adds every row behind it. There is no way to influence this from outside: a section is either empty and absent, or present in full. A screen that wants to tuck a long section away has to take the finished list apart itself.

Taking it apart from outside is awkward. A header is an ordinary Message, told apart only by its message type text and, for two of the three each, by a prompt drawable and by a special pinyin key; the contacts header gets no key at all. A screen would have to compare display texts, keys or drawables, or redo the size arithmetic. This class already knows the order and the sizes, so the folding belongs here.

The adapter for this list fills its rows from getPmList, so if the folding is applied inside that method, the adapter gets the shorter list without learning anything new. A separate method returning a folded variant would leave two flattened views to keep in step, and each consumer would have to pick the right one. I prefer one list whose content depends on which sections are folded.

To name a section I use a small nested enum, Section, with UNREAD, TOP and CONTACTS declared in display order. Int constants would also work, but then I would have to decide what an unknown number means in every method. With the enum, getPmList can loop over Section.values(), and the lookup by position can loop over the same values, so the two cannot disagree about the order.

That loop replaces three nearly identical blocks. If I only added a fold check to each block, the position lookup would need its own third copy of the sequence. Instead, getSectionRows picks the source list and createHeader builds the header. The header details have to survive exactly: unread gets its prompt drawable and the "*" key, the pinned section gets "$" and no drawable, and contacts get their drawable and no key. Any reader of those fields then sees what it sees today.

Take 2 unread messages, no pinned contacts and 3 other contacts. The present lines always give 7 items: the unread header, 2 messages, the contacts header and 3 contacts. The new lines give the same 7 while nothing is folded. With UNREAD folded the result is 5 items, the unread header followed directly by the contacts header and its 3 contacts. With CONTACTS folded instead, it is 4 items. The pinned section stays absent in all cases, because an empty section still produces no header, folded or not.

A screen reacts to a tap on a position, so it needs to translate that position into a section. getHeaderSection walks the sections, skips the empty ones, and steps over one item for a folded section or the size plus one for an open one. In the example, position 0 is UNREAD and position 3 is CONTACTS while all is open; once UNREAD is folded, CONTACTS is at position 1. Any other position, including a negative one or one past the end, returns null. It computes from the sources rather than reading pmList, so asking does not rebuild the list as a side effect.

That answer matches the list on screen only as long as the sources and the folding have not changed since the screen last fetched its rows. That is a natural limit, because the adapter holds its own copy of the rows. A screen that toggles a section simply fetches again afterwards. If the list view has extra header views of its own, the screen has to subtract them first, which this class cannot do for it.

A folded header with nothing beneath it may puzzle the user unless it can show how much is hidden. getSectionSize gives that number from the source list and ignores folding. I do not write the number into the header text, because other code probably compares or displays that text, and a changed text would be noticeable even to screens that never fold. A null source counts as zero, in line with the emptiness check that already guards every section.

Next is where the state lives. The class is Serializable with a fixed serialVersionUID of 1, so an ordinary new field would enter the serialized form. Folding is a viewing choice and not message data, so the field is transient. I keep it as an int bit mask instead of an EnumSet, because a transient object field would come back as null after deserialization and need a guard, whereas an int comes back as 0, which means everything is open. The class also extends DbEntity; if that layer maps fields by reflection, it still has to be checked that it passes over transient ones.

For clearList I leave the folding alone. Emptying the lists is probably the first half of a refresh, and a section springing open because fresh data arrived would be annoying. It also does no harm while the lists are empty, since empty sections show nothing. The consequence is that a section folded earlier is still folded when it fills up again, with its header and count telling the user that something is there. I state this in the comment on clearList so that nobody takes it for an oversight.

For clone the opposite question arises: the receiving list already has a folding state of its own. The method makes the target match the source for the message lists and the counters, so the target should flatten to the same rows as well. Copying the mask does that. It also means that folding done only on the target is overwritten by the next copy, so a screen that works on a copy has to fold the source too if the choice is to last. The activity that copies its message list into a second one never folds anything, so for it the mask is 0 on both sides.

That same activity also selects a row at the number of unread messages minus one. This remains correct while the unread section is open, and nothing folds it by default. Whoever adds folding to that screen must revisit the selection, because with UNREAD folded the position would no longer point at an unread message. I mention it because it is a trap for the next step, not something this class can solve.

A test should pin the unfolded result first: item count, order, and the type, drawable and pinyin key of each header. After that I would check the 5 and 4 item cases, unfolding back to 7, and folding an empty section with no header appearing. The lookup deserves a check that every position of the flattened list yields a section exactly where a header stands, for several fold combinations. Finally, clearList should keep the folding, clone should carry it over, and a serialization round trip should come back fully open. Since createHeader refers to drawable ids, the test needs the generated resource class on its path.

@@ -2,8 +2,8 @@
  * Holds one snapshot of the message centre: page and unread counters plus lists of messages,
  * clubs, users, shares, enterprises and services. getPmList rebuilds pmList on every call by
  * flattening unread, top and pm into one sectioned list, with a header Message placed before each
- * non-empty section. clearList and clone each touch only some of the lists, so the lists they skip
- * keep their contents.
+ * non-empty section. A section can be folded, which leaves only its header in pmList. clearList
+ * and clone each touch only some of the lists, so the lists they skip keep their contents.
  */
 package com.raltevia.weixue.entity;
 
@@ -18,6 +18,18 @@
 public class MessageList extends DbEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sections of pmList, declared in the order in which getPmList lays them out.
+	 */
+	public enum Section {
+		/** The unread messages. */
+		UNREAD,
+		/** The contacts pinned to the top. */
+		TOP,
+		/** The other contacts. */
+		CONTACTS
+	}
 
 	private int total_page;
 	private int total_unread;
@@ -36,9 +48,15 @@
 	private List<ServiceInfo> serv = new ArrayList<ServiceInfo>();
 
 	/**
+	 * One bit per folded Section, at the position of its ordinal. Folding is only a matter of
+	 * display, so it is not serialized; after deserialization every section is open.
+	 */
+	private transient int foldedSections;
+
+	/**
 	 * Empties unread, pm and top before calling getPmList, so the rebuild inside getPmList runs
 	 * over already-empty sources before pmList is cleared; group, club, user and share are left as
-	 * they are.
+	 * they are. Folded sections stay folded, so a refresh does not open them again.
 	 */
 	public void clearList() {
 		getUnread().clear();
@@ -137,35 +155,102 @@
 	/**
 	 * pmList is rebuilt from scratch on every call, and any earlier returned reference sees the
 	 * new contents. For example, 2 unread, 0 top and 3 pm give 7 items: the message header, 2
-	 * unread, the contacts header and 3 pm.
+	 * unread, the contacts header and 3 pm. A folded section contributes only its header, so the
+	 * same lists give 5 items while UNREAD is folded.
 	 */
 	public List<Message> getPmList() {
 		pmList.clear();
-		if (!ListUtils.isEmpty(unread)) {
-			Message msg = new Message();
+		for (Section section : Section.values()) {
+			List<Message> rows = getSectionRows(section);
+			if (!ListUtils.isEmpty(rows)) {
+				pmList.add(createHeader(section));
+				if (!isSectionFolded(section)) {
+					pmList.addAll(rows);
+				}
+			}
+		}
+		return pmList;
+	}
+
+	/**
+	 * Folds or unfolds one section. The next call of getPmList shows the result.
+	 */
+	public void setSectionFolded(Section section, boolean folded) {
+		int bit = 1 << section.ordinal();
+		if (folded) {
+			foldedSections |= bit;
+		} else {
+			foldedSections &= ~bit;
+		}
+	}
+
+	public boolean isSectionFolded(Section section) {
+		return (foldedSections & (1 << section.ordinal())) != 0;
+	}
+
+	/**
+	 * Returns the number of entries in a section without its header, whether or not the section
+	 * is folded.
+	 */
+	public int getSectionSize(Section section) {
+		List<Message> rows = getSectionRows(section);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the section whose header getPmList would place at position, or null when that
+	 * position holds an entry or lies outside the list. pmList itself is not rebuilt.
+	 */
+	public Section getHeaderSection(int position) {
+		int headerPosition = 0;
+		for (Section section : Section.values()) {
+			int size = getSectionSize(section);
+			if (size == 0) {
+				// An empty section has no header.
+				continue;
+			}
+			if (position == headerPosition) {
+				return section;
+			}
+			headerPosition += isSectionFolded(section) ? 1 : size + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list behind a section, which is null when null was set.
+	 */
+	private List<Message> getSectionRows(Section section) {
+		switch (section) {
+		case UNREAD:
+			return unread;
+		case TOP:
+			return top;
+		default:
+			return pm;
+		}
+	}
+
+	private Message createHeader(Section section) {
+		Message msg = new Message();
+		// The unread and top headers carry "*" and "$" as their pinyin key, where real entries
+		// would carry a user's name.
+		switch (section) {
+		case UNREAD:
 			msg.setMessageType("消息");
 			msg.setType_prompt_res_id(R.drawable.message_prompt);
-			// The header rows carry "*" and "$" as their pinyin key, where real entries would
-			// carry a user's name.
 			msg.setUser_name_pin("*");
-			pmList.add(msg);
-			pmList.addAll(unread);
-		}
-		if (!ListUtils.isEmpty(top)) {
-			Message msg = new Message();
+			break;
+		case TOP:
 			msg.setMessageType("置顶联系人");
 			msg.setUser_name_pin("$");
-			pmList.add(msg);
-			pmList.addAll(top);
-		}
-		if (!ListUtils.isEmpty(pm)) {
-			Message msg = new Message();
+			break;
+		default:
 			msg.setMessageType("联系人");
 			msg.setType_prompt_res_id(R.drawable.contacts_prompt);
-			pmList.add(msg);
-			pmList.addAll(pm);
-		}
-		return pmList;
+			break;
+		}
+		return msg;
 	}
 
 	public List<Message> getGroup() {
@@ -177,9 +262,9 @@
 	}
 
 	/**
-	 * Copies group, top, unread, pm and both counters from this list into otherList and returns
-	 * otherList, or returns null when otherList is null; the club, user, share, join_club, ent and
-	 * serv lists are not copied.
+	 * Copies group, top, unread, pm, both counters and the folding of the sections from this list
+	 * into otherList and returns otherList, or returns null when otherList is null; the club, user,
+	 * share, join_club, ent and serv lists are not copied.
 	 */
 	public MessageList clone(MessageList otherList) {
 		if (this == null || otherList == null) {
@@ -199,6 +284,7 @@
 			otherList.getPm().addAll(this.getPm());
 			otherList.setTotal_page(this.getTotal_page());
 			otherList.setTotal_unread(this.getTotal_unread());
+			otherList.foldedSections = this.foldedSections;
 		}
 		return otherList;
 	}
